On the place selection screen, picking a country starts a city lookup, but an earlier lookup is never cancelled. If the user changes country quickly, the slower, older answer can arrive last. The screen then shows cities for a country that is no longer selected. Country lookups have the same problem. Each lookup also starts its own loading indicator, and the first answer to arrive hides it.

Only the newest lookup of each kind should reach the screen. The screen also needs a way to drop a pending city lookup, for example when the selection is cleared, without leaving the loading indicator on.

Today getCountryFilters and getCityFilters each subscribe to the data layer and put the new Disposable into the shared CompositeDisposable. Nothing ever takes a subscription back out. Every call therefore stays in flight until it finishes or until detach disposes the whole composite. The fragment calls getCityFilters(countryList.get(position), customerId) when a country is picked, so every pick starts another independent city request.

Take two quick picks, country A and then country B, where B answers first. Under the present lines showLoading runs twice. B's response calls hideLoading and onCityList with B's cities. A's response then calls hideLoading again and onCityList with A's cities. The list ends up showing A while B is selected. Nothing in the presenter can tell the two responses apart, because the callbacks carry only the list.

The cure is to cancel the older request when a new one of the same kind starts. I keep one reference per kind, countryRequest and cityRequest, next to the composite. When a new lookup starts, the previous reference is taken out with CompositeDisposable.remove. Unlike delete, remove also disposes what it takes out, so the old response can never reach the view. The new subscription goes into the composite as before, so detach still cancels everything at once.

A country lookup and a city lookup still run side by side, because each kind keeps its own reference. That preserves the existing comment about detach cancelling a country request while a city request is in flight. A side benefit is that finished subscriptions no longer pile up in the composite. At most one per kind stays there.

The main alternative is a separate SerialDisposable per kind. That would give me a second container to dispose in detach and a second place to reason about after disposal. Removing from the one composite keeps detach exactly as it is. After detach the composite is disposed. remove then does nothing, and add disposes the new subscription at once. So the existing rule that requests after detach never deliver holds unchanged.

The loading indicator needs care. A small private helper, cancelRequest, removes the old subscription and reports whether it was still pending, meaning not yet disposed. Single and Observable lambda subscribers probably mark themselves disposed once they have delivered, so a finished request counts as not pending. If the previous request was still pending, its showLoading has not been matched by a hideLoading yet. In that case the new lookup skips showLoading, and the one hideLoading from the new response balances the old call. If nothing was pending, showLoading runs as today. In the A-then-B example the new code gives one showLoading, a disposed A request, and one hideLoading plus onCityList with B's cities. For a single pick with nothing pending, the behaviour is identical to today.

For the screen I add a public cancelCityFilters. It removes the city subscription and, if that request was still pending, calls hideLoading when a view is attached, so the indicator does not stay up forever. It calls neither onCityList nor showError for the dropped request. I keep the null check there because cancelling is the kind of thing a screen does while tearing down. getCityFilters itself keeps its documented lack of null checks, and I extend its javadoc and the country one to describe the replacement. The class header claims that several lookups can run at once, which becomes inaccurate, so I reword it to say that one lookup of each kind runs at a time.

There are a few edge cases. A data source that answers synchronously calls onSuccess inside subscribe, before the field is assigned. The field then holds an already disposed subscription, and the next call sees it as not pending, which is correct. The first call has a null reference, and the helper treats that as nothing pending. In getCountryFilters, when the previous request was pending but the view was detached and reattached in between, the composite was disposed, so the request is disposed and not pending. showLoading then runs again, which is the right behaviour for a fresh view.

A test should use a controllable source for each data manager method. It should call getCityFilters for A, then for B, emit B and then A, and verify that the view receives onCityList only once, with B's list, one showLoading and one hideLoading. A second case should call cancelCityFilters while a request is pending and check that hideLoading runs and nothing else is delivered. A third should check that a country request keeps running while a city request is replaced.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads country and then city filter lists for a PlaceSelectionMVPView. Every
- * request it starts is added to one CompositeDisposable, so several lookups can run at once and
- * detach cancels all of them together. Each response is parsed through ResponseType. A success
- * passes the list to onCountryList or onCityList, and any other status shows a fixed message.
+ * request it starts is added to one CompositeDisposable, so a country and a city lookup can run at
+ * once and detach cancels all of them together. Starting a lookup cancels one of the same kind
+ * that is still pending, so only the latest answer reaches the view. Each response is parsed
+ * through ResponseType. A success passes the list to onCountryList or onCityList, and any other
+ * status shows a fixed message.
  */
 package com.tordavik.carpool.presenters;
 
@@ -19,6 +21,9 @@
 
     private DataManager dataManager;
     private CompositeDisposable disposables;
+    // The latest request of each kind, kept so the next one of the same kind can cancel it.
+    private Disposable countryRequest;
+    private Disposable cityRequest;
 
     @Inject
     public PlaceSelectionPresenter(DataManager dataManager) {
@@ -29,13 +34,16 @@
     }
 
     /**
-     * Loads the country list; customerId goes to the data layer unchanged.
+     * Loads the country list; customerId goes to the data layer unchanged. A country lookup that
+     * is still pending is cancelled first and its loading indicator is reused.
      */
     public void getCountryFilters(Integer customerId) {
-        if (getMVPView() != null) {
+        boolean replaced = cancelRequest(countryRequest);
+        countryRequest = null;
+        if (getMVPView() != null && !replaced) {
             getMVPView().showLoading();
         }
-        Disposable disposable = dataManager.getCountryFilters(customerId).subscribe(response -> {
+        countryRequest = dataManager.getCountryFilters(customerId).subscribe(response -> {
             if (getMVPView() != null) {
                 ResponseType type = ResponseType.parse(response.getStatus());
                 getMVPView().hideLoading();
@@ -53,16 +61,21 @@
         });
         // Adding the subscription lets detach cancel this request even while a city request is
         // also in flight.
-        disposables.add(disposable);
+        disposables.add(countryRequest);
     }
 
     /**
      * Calls the view with no null checks, so a view must be attached both when this runs and when
-     * the response or error arrives.
+     * the response or error arrives. A city lookup still pending for an earlier country is
+     * cancelled first, so only the latest country's cities reach onCityList.
      */
     public void getCityFilters(String country, Integer customerId) {
-        getMVPView().showLoading();
-        Disposable disposable = dataManager.getCityFilters(country, customerId).subscribe(response -> {
+        boolean replaced = cancelRequest(cityRequest);
+        cityRequest = null;
+        if (!replaced) {
+            getMVPView().showLoading();
+        }
+        cityRequest = dataManager.getCityFilters(country, customerId).subscribe(response -> {
             ResponseType type = ResponseType.parse(response.getStatus());
             getMVPView().hideLoading();
             if (type == ResponseType.SUCCESS) {
@@ -74,7 +87,32 @@
             getMVPView().hideLoading();
             getMVPView().showError(e.getMessage());
         });
-        disposables.add(disposable);
+        disposables.add(cityRequest);
+    }
+
+    /**
+     * Cancels a city lookup that is still waiting for its response. The loading indicator it
+     * started is hidden, and neither onCityList nor showError is called for it.
+     */
+    public void cancelCityFilters() {
+        boolean pending = cancelRequest(cityRequest);
+        cityRequest = null;
+        if (pending && getMVPView() != null) {
+            getMVPView().hideLoading();
+        }
+    }
+
+    /**
+     * Removes the request from the composite, which also disposes it, and reports whether it was
+     * still waiting for its response.
+     */
+    private boolean cancelRequest(Disposable request) {
+        if (request == null) {
+            return false;
+        }
+        boolean pending = !request.isDisposed();
+        disposables.remove(request);
+        return pending;
     }
 
     @Override
